When the user backs out of the portal login or registration page, the caller gets a cancelled result with an empty intent, and the roundtrip address it passed in is lost. It is only returned on success. Return that address on a back-press cancel as well, so the caller can resume where it left off.

Today the caller can put a roundtrip address parcelable into the launching intent. In the account-creation success path, `onCreated` checks `getIntent().hasExtra(...)` and copies that parcelable unchanged into the result intent next to "LoginOK". The back-press exit does not do this. When `webView.canGoBack()` is false, `onBackPressed` calls `setResult(RESULT_CANCELED, new Intent())`, so the caller gets nothing back. A caller that passes a roundtrip address is probably tracking where to return after login, so a user who cancels leaves it with no way to tell what it was doing.

I want the same copy to happen on both exits. I don't want to duplicate the extra key and the cast in two places, so I move the existing copy into a small private helper that takes the result intent. `onCreated` calls it in place of its inline block, and `onBackPressed` builds an intent, calls the helper, and passes that intent to `setResult` with `RESULT_CANCELED`. The helper is private on the activity, and the anonymous callback inside the WebViewClient can still reach it. The key string and the unchanged copy of the parcelable stay exactly as they are, so anything that reads the extra on success sees no difference.

The session-cancel path (`onCancel`, error 3008) keeps its own result intent. This change is only about the user backing out. The result code on back press stays `RESULT_CANCELED`, and the WebView-history walk before it is untouched. Callers that ignore the returned intent on cancel are unaffected, because the intent only gains an extra they don't read. A test should launch with a roundtrip extra, press back on the first page, and check that the cancelled result carries the same parcelable. It should also check that a launch without the extra still cancels with no such extra.

Take a launch with a roundtrip parcelable X, where the user presses back on the first loaded page. The current lines give RESULT_CANCELED with an empty intent. The new lines give RESULT_CANCELED with X under the same key. A launch without the extra gives an empty intent both before and after.

@@ -103,9 +103,7 @@
 
                                         // The roundtrip address the caller passed in is handed
                                         // back unchanged together with the OK result.
-                                        if (getIntent().hasExtra("com.eldelin.fuugo.core.extras.id.data.address.roundtrip")) {
-                                            intent.putExtra("com.eldelin.fuugo.core.extras.id.data.address.roundtrip", (Parcelable) getIntent().getExtras().getParcelable("com.eldelin.fuugo.core.extras.id.data.address.roundtrip"));
-                                        }
+                                        copyRoundtrip(intent);
                                         intent.putExtra("LoginOK", true);
                                         setResult(RESULT_OK, intent);
 
@@ -218,8 +216,22 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            setResult(RESULT_CANCELED, new Intent());
+            final Intent intent = new Intent();
+            // The roundtrip address is handed back on cancel as well, so the caller can resume
+            // where it was.
+            copyRoundtrip(intent);
+            setResult(RESULT_CANCELED, intent);
             finish();
         }
     }
+
+    /**
+     * Copies the roundtrip address the caller passed in, if any, unchanged onto the given result
+     * intent.
+     */
+    private void copyRoundtrip(final Intent result) {
+        if (getIntent().hasExtra("com.eldelin.fuugo.core.extras.id.data.address.roundtrip")) {
+            result.putExtra("com.eldelin.fuugo.core.extras.id.data.address.roundtrip", (Parcelable) getIntent().getExtras().getParcelable("com.eldelin.fuugo.core.extras.id.data.address.roundtrip"));
+        }
+    }
 }
